The submit button's click handler both searches the reason rows for the checked one and submits, tracking the result through a separate flag. This makes the submit rule hard to read. The selected reason should be found in one place, with identical submit behaviour.

Today the submit listener starts with a haveFeedback flag set to false. It then walks lstRadioInfoView, and for each checked row it casts the row's tag to OrderabnormaltreasonGet.Phrase, writes its id into errors[0] and sets the flag. Only after the loop does it decide between the "请选择一个异常项目" toast and sendErrorInfo. Finding the selection and acting on it are interleaved, and the flag only mirrors whether a phrase was found. That is the awkward part.

I want a small private method that returns the Phrase tagged on the checked row, or null when none is checked. The listener then reads as a plain decision: null shows the toast, otherwise it stores phrase.id in errors[0] and submits. I considered keeping the loop and just breaking early, but the flag would still be needed. I also considered moving the id into the handler's onClickView callback, which would change when errors[0] gets written. Returning the Phrase keeps errors[0] written at exactly the same moment as now: only on submit, and only when something is checked.

To match the current loop exactly, the method does not stop at the first match. It keeps the last checked row, as the old overwrite of errors[0] did. onClickView unchecks every row before checking the clicked one, so in practice at most one row is checked. Before the phrases load, lstRadioInfoView is the empty initial list. The method then returns null and the select-an-item toast still appears. The errors field comment stays accurate, because the listener still stores the id there.

Example: three rows are loaded, and the second is checked with a phrase id of 7. Today the loop sets errors[0] to 7, haveFeedback becomes true and sendErrorInfo runs. With the new method it returns that Phrase, errors[0] becomes 7 and sendErrorInfo runs. With no row checked, both versions leave errors[0] untouched and show "请选择一个异常项目". A test should pin both cases, plus a click before loading finishes.

@@ -121,26 +121,34 @@
         btn_abnormal_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean haveFeedback = false;//是否勾选了反馈项目
-                for(RadioInfoView riv:lstRadioInfoView){
-                    // Each row's tag is the Phrase set in handleMessage, so a checked row yields
-                    // the phrase id to submit. onClickView unchecks every row before checking the
-                    // clicked one.
-                    if(riv.getChkSelected()){//如果被勾中了
-                        OrderabnormaltreasonGet.Phrase phrase = (OrderabnormaltreasonGet.Phrase)riv.getTag();
-                        errors[0] = phrase.id;//获取phrase
-                        haveFeedback = true;
-                    }
-                }
+                OrderabnormaltreasonGet.Phrase phrase = getSelectedPhrase();//所选的异常项目
                 // Submission is blocked until a row is checked; text in the other-reason box alone
                 // does not allow it.
-                if(!haveFeedback){
+                if(phrase == null){
                     Toast.makeText(AbnormalFeedbackActivity.this,"请选择一个异常项目",Toast.LENGTH_SHORT).show();
                 }else{
+                    errors[0] = phrase.id;//获取phrase
                     sendErrorInfo();
                 }
             }
         });
+    }
+
+    /**
+     * 查找被勾中的异常项目
+     * Returns the Phrase tagged on the checked row, or null when no row is checked. If several
+     * rows are checked, the last one wins.
+     */
+    private OrderabnormaltreasonGet.Phrase getSelectedPhrase(){
+        OrderabnormaltreasonGet.Phrase selected = null;
+        for(RadioInfoView riv:lstRadioInfoView){
+            // Each row's tag is the Phrase set in handleMessage. onClickView unchecks every row
+            // before checking the clicked one.
+            if(riv.getChkSelected()){//如果被勾中了
+                selected = (OrderabnormaltreasonGet.Phrase)riv.getTag();
+            }
+        }
+        return selected;
     }
 
     /**
